The tests cover picking a gallery photo as the background only on the happy path, where the gallery answers OK with a file. Nothing checks what happens when the user backs out of the gallery. That answer comes back as a cancelled result with no data, and the screen should ignore it: the background stays as it was, and the screen still accepts a later pick. Without a case for it, a change that reads the result without checking it could crash or blank the background unnoticed. The gallery round trip should also be written once rather than copied into each case.

Today galleryPhotoBecomesTheBackground does everything inline. It writes an all-blue 40 by 40 photo and clicks the gallery button. It takes the next activity started for a result and asserts that its action is ACTION_PICK. It then feeds back RESULT_OK with an intent whose data is the file URI. Finally it waits for the background view to get a drawable and checks the pixel at (5, 5) is blue. That is the only place the pick result handler is driven, and it is only ever driven with a successful answer carrying data.

The gap is the other answer the system really sends. When someone opens the gallery and presses back, the activity gets RESULT_CANCELED, and the data intent is normally null. A result handler that reads the data without checking the result code would probably throw on the null, or try to decode nothing and clear the background. No test would notice either failure. I want a case that sends exactly that answer and asserts nothing changed.

Asserting that nothing changed needs a snapshot, not a wait. Photos.waitFor polls until a condition holds, so it cannot prove something stays false. Instead I take the background view's drawable and its background before the cancelled answer. Then I advance the paused main looper by a second with idleFor, as loaded already does for the delayed cut-out load, and assert with assertSame that both objects are the very same instances. Identity is stricter than comparing pixels, and it works whether the starting drawable is null or a real one. A null start is likely, since the existing gallery test waits for the drawable to become non-null. The one-second advance gives any posted work a chance to run, so a change slipped onto the looper would show up.

A cancel that is merely swallowed is not the whole story. If the handler got into a bad state, for example by throwing partway and leaving some flag set, the next pick could quietly fail. So the same case goes on to answer a second pick with RESULT_OK and a blue photo. It waits until the drawable is no longer the snapshot, then checks that pixel (5, 5) is Color.BLUE, mirroring the existing test. To put values on it: the cancelled answer should leave the drawable as it was, probably null, and the following OK answer should produce a bitmap whose (5, 5) pixel is 0xFF0000FF. A broken handler would fail either the assertSame or the blue check.

Both tests now do the same click, find the pick intent, assert ACTION_PICK and receive a result, so I pull that into a private helper taking the result code and the data intent. The helper keeps the ACTION_PICK assertion, so the existing test loses no check; the check simply lives in one place and now runs for every pick in both tests. The comment that described the click and ACTION_PICK moves to the helper's doc. The existing test keeps a short comment about the blue file URI being decoded later, so no comment goes stale.

I considered a separate test for RESULT_OK with null data. It is a real-world oddity, but what the screen should do there is less settled than for a plain cancel, so I leave it out rather than pin down behaviour nobody has decided on. I also considered driving the cancel through onActivityResult directly. Going through the shadow's receiveResult with the actual started intent is closer to how the platform delivers it and matches the existing test.

The only new dependency is assertSame from JUnit's Assert, which needs its own static import alongside the others. Activity, Intent, Uri, File and Duration are already imported and used the same way elsewhere in the class. The helper is private, so nothing outside the class sees it, and the existing test name and assertions stay as they are.

The new test pins down three things. A cancelled pick with null data leaves the background drawable untouched. It also leaves the background colour drawable untouched, which the colour picker test reads through getBackground. And the screen keeps working for the next successful pick, which must still land as a blue bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the gallery button, which must start an ACTION_PICK for a result, and answers that
+     * pick with result and data.
+     */
+    private void answerGalleryPick(int result, Intent data) {
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+    }
+
     @Test
     public void opacityBarSetsTheCutOutsAlpha() {
         ((SeekBar) activity.findViewById(R.id.size)).setProgress(128);
@@ -160,14 +172,26 @@
     @Test
     public void galleryPhotoBecomesTheBackground() throws Exception {
         File photo = Photos.write(activity.getCacheDir(), 40, 40, Color.BLUE, Color.BLUE);
-        activity.findViewById(R.id.gallery).performClick();
-        // The gallery button must start an ACTION_PICK for a result; the answer is a file URI to
-        // an all-blue photo, decoded later.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The answer is a file URI to an all-blue photo, decoded later.
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Photos.waitFor(() -> background.getDrawable() != null);
+        assertEquals(Color.BLUE, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAndALaterPickStillWorks() throws Exception {
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the background view
+        // must keep the very drawable and colour it had, even after the clock moves a second on.
+        Object drawable = background.getDrawable(), colour = background.getBackground();
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(drawable, background.getDrawable());
+        assertSame(colour, background.getBackground());
+
+        // The screen must still take the next pick as usual.
+        File photo = Photos.write(activity.getCacheDir(), 40, 40, Color.BLUE, Color.BLUE);
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Photos.waitFor(() -> background.getDrawable() != drawable);
         assertEquals(Color.BLUE, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
